A message row whose type the list does not recognise, such as type 10, sets no heading and picks no section. In a recycled row it keeps whatever the previous message left there, so a message can sit under a heading and call to action that belong to another one. Such rows should show the neutral heading "消息" with the plain description section and no call to action. The choice of heading, section and call-to-action text should also stop being spelled out in full for each type. All recognised types must look exactly as they do today.

The row binding ends in a `when (item.type)` that does three jobs in every branch: it writes the heading into `title`, writes the call to action into `tips` where there is one, and switches `llDetail` and `llCommonDetail` so that exactly one is visible. It handles types 1 to 9 and 11 to 20, nineteen in all. There is no `else`, so any other value falls through and none of those views is touched.

In a recycled list that is worse than leaving a row blank. The holder arrives with the state of the last item it showed, and a binder that skips a view in effect repeats the old value. `tvDesc.text = item.title` runs before the `when`, so the description is fresh while the heading above it may belong to a different message. The result looks plausible and is wrong, which makes it hard to notice.

Take a holder that last showed a type 16 message and is reused for a type 10 one. Under the present lines type 16 sets the heading to "上课消息", the tips to "点我去上课>>", shows `llDetail` and hides `llCommonDetail`. Type 10 then matches nothing, so the row still says "上课消息" and still invites the user to go to class, now under the text of an unrelated message. With the new lines the same holder gets the heading "消息", `ll_detail` goes to `GONE` and `ll_common_detail` becomes `VISIBLE`.

Type 10 is the obvious example because the numbering jumps from 9 to 11. Whether the server sends it today I don't know, and it would need checking. It hardly matters for the decision: the type is probably a server-side number that can grow before the app is updated, so an installed version has to do something sensible with a value it has never heard of.

The smallest cure would be an `else` with three more assignments. That fixes the symptom but adds a twentieth copy of the same visibility pair to a block whose weakness is that every branch must remember every view. A branch that forgot one of the two visibility lines would bring the same leftover state back for that type alone. I would rather make it impossible to set a heading without also settling the sections.

There are really only two shapes of row. Nine types (1, 2, 8, 11 to 14, 19 and 20) hide `llDetail` and show `llCommonDetail`. The other ten (3 to 7, 9 and 15 to 18) do the reverse and set a tips text. So I want two private functions, `showPlain` and `showWithTips`, each of which writes the heading and both visibilities. A branch then names a shape and a heading, and at most a tips text besides.

I consider a single function with a nullable tips argument, where null means the plain section. It is shorter, but the choice of layout then hides in whether an argument is present, and a reader of a branch has to know that convention. Two names say it directly. I also consider a map from type to heading and tips. It would do the job, but it needs a small holder class and a lookup, and the `when` already reads as a table once each branch is one call.

Of the ten types with a call to action, eight use the same text, "点我看详情>>". Only type 16, with "点我去上课>>", and type 18, with "点我去评价>>", differ. That makes the common text a natural default for the tips parameter of `showWithTips`, and the two exceptions stand out because they are the only calls that pass a third argument. The strings themselves have to stay character for character, including the two closing angle brackets.

The functions take the `BaseViewHolder` and look up the views they need, so the locals for the heading, the two sections and the tips have no further use in the main binding and can go. The ids and view types stay those used now: `tv_title` and `tv_tips` as `TextView`, the two sections as `LinearLayout`. Passing four views into every call instead would put the noise straight back into the branches. One small consequence is that a plain row no longer looks up `tv_tips` at all, since it has nothing to write there.

For the fallback I choose the plain shape. A call to action promises that tapping leads somewhere, and for an unknown type the screen probably has no destination. The heading is the bare word "消息", which is true of anything in this list. Reusing "系统消息" from type 1 is tempting, but it would claim an origin that we do not know. This heading is the one new text a user can see.

`showPlain` leaves the tips text itself alone, just as the plain branches do today; it only hides the section. That is right as long as `tv_tips` sits inside `ll_detail`, which the pairing in the branches strongly suggests but which is worth a glance at the layout. If it sat elsewhere, the nine plain types would already show leftover tips, and the fallback would behave the same as they do.

For a recognised type the outcome does not move. A type 3 message gives "好友消息", "点我看详情>>", `llDetail` visible and `llCommonDetail` gone under the present lines, and `showWithTips(holder, "好友消息")` gives the same four results through the default. A type 20 message gives "提现消息" with the plain section both ways. The order of the writes stays the same, with the heading, tips and sections now set inside a function, and they all happen within one bind, so nothing can be seen in between.

Two screens, the class reminder list and the system message list, each create the adapter with no arguments. Neither has to change: the constructor and the two `convert` signatures stay as they are, and the new functions are private. The overload with `payloads` does not need the new functions either, because its partial path concerns the "status" payload and not the type.

A test should bind one holder twice, first with type 16 and then with type 10, and check for the heading "消息", a hidden `ll_detail` and a visible `ll_common_detail`. That sequence fails under the present lines, whereas a fresh holder might pass by luck of the layout defaults. Beside it, a table over the nineteen known types should pin the heading, the visible section and, for the ten with a call to action, the tips text, with types 16 and 18 mattering most because they override the default. Binding a plain type after one with tips, and the reverse, covers the switch between the two shapes.

@@ -15,14 +15,10 @@
     R.layout.item_common_message
 ) {
     override fun convert(holder: BaseViewHolder, item: TypeMessageBean.MessageBean) {
-        val title = holder.getView<TextView>(R.id.tv_title)
         val time = holder.getView<TextView>(R.id.tv_time)
-        val llCommonDetail = holder.getView<LinearLayout>(R.id.ll_common_detail)
-        val llDetail = holder.getView<LinearLayout>(R.id.ll_detail)
         val tvCommonDesc = holder.getView<TextView>(R.id.tv_common_desc)
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
         val status = holder.getView<RView>(R.id.iv_status)
-        val tips = holder.getView<TextView>(R.id.tv_tips)
         if (item.status == 1) {
             status.visibility = View.GONE
         } else {
@@ -33,120 +29,81 @@
         tvDesc.text = item.title
         when (item.type) {
             1 -> {
-                title.text = "系统消息"
-                llDetail.visibility = View.GONE
-                llCommonDetail.visibility = View.VISIBLE
+                showPlain(holder, "系统消息")
             }
             2 -> {
-                title.text = "审核消息"
-                llDetail.visibility = View.GONE
-                llCommonDetail.visibility = View.VISIBLE
+                showPlain(holder, "审核消息")
             }
             3 -> {
-                title.text = "好友消息"
-                tips.text =
-                    "点我看详情>>"
-                llDetail.visibility = View.VISIBLE
-                llCommonDetail.visibility = View.GONE
+                showWithTips(holder, "好友消息")
             }
             4 -> {
-                title.text = "收藏消息"
-                tips.text =
-                    "点我看详情>>"
-                llDetail.visibility = View.VISIBLE
-                llCommonDetail.visibility = View.GONE
+                showWithTips(holder, "收藏消息")
             }
             5 -> {
-                title.text = "评论消息"
-                tips.text =
-                    "点我看详情>>"
-                llDetail.visibility = View.VISIBLE
-                llCommonDetail.visibility = View.GONE
+                showWithTips(holder, "评论消息")
             }
             6 -> {
-                title.text = "回答消息"
-                tips.text =
-                    "点我看详情>>"
-                llDetail.visibility = View.VISIBLE
-                llCommonDetail.visibility = View.GONE
+                showWithTips(holder, "回答消息")
             }
             7 -> {
-                title.text = "邀请消息"
-                tips.text = "点我看详情>>"
-                llDetail.visibility = View.VISIBLE
-                llCommonDetail.visibility = View.GONE
+                showWithTips(holder, "邀请消息")
             }
             8 -> {
-                title.text = "直播提醒"
-                llDetail.visibility = View.GONE
-                llCommonDetail.visibility = View.VISIBLE
+                showPlain(holder, "直播提醒")
             }
             9 -> {
-                title.text = "点赞消息"
-                tips.text =
-                    "点我看详情>>"
-                llDetail.visibility = View.VISIBLE
-                llCommonDetail.visibility = View.GONE
+                showWithTips(holder, "点赞消息")
             }
             11 -> {
-                title.text = "课程收益消息"
-                llDetail.visibility = View.GONE
-                llCommonDetail.visibility = View.VISIBLE
+                showPlain(holder, "课程收益消息")
             }
             12 -> {
-                title.text = "意见反馈处理提醒"
-                llDetail.visibility = View.GONE
-                llCommonDetail.visibility = View.VISIBLE
+                showPlain(holder, "意见反馈处理提醒")
             }
             13 -> {
-                title.text = "举报反馈处理提醒"
-                llDetail.visibility = View.GONE
-                llCommonDetail.visibility = View.VISIBLE
+                showPlain(holder, "举报反馈处理提醒")
             }
             14 -> {
-                title.text = "题目纠错反馈"
-                llDetail.visibility = View.GONE
-                llCommonDetail.visibility = View.VISIBLE
+                showPlain(holder, "题目纠错反馈")
             }
             15 -> {
-                title.text = "题目评论消息"
-                tips.text =
-                    "点我看详情>>"
-                llDetail.visibility = View.VISIBLE
-                llCommonDetail.visibility = View.GONE
+                showWithTips(holder, "题目评论消息")
             }
             16 -> {
-                title.text = "上课消息"
-                tips.text =
-                    "点我去上课>>"
-                llDetail.visibility = View.VISIBLE
-                llCommonDetail.visibility = View.GONE
+                showWithTips(holder, "上课消息", "点我去上课>>")
             }
             17 -> {
-                title.text = "购买成功"
-                tips.text =
-                    "点我看详情>>"
-                llDetail.visibility = View.VISIBLE
-                llCommonDetail.visibility = View.GONE
+                showWithTips(holder, "购买成功")
             }
             18 -> {
-                title.text = "课程评价"
-                tips.text =
-                    "点我去评价>>"
-                llDetail.visibility = View.VISIBLE
-                llCommonDetail.visibility = View.GONE
+                showWithTips(holder, "课程评价", "点我去评价>>")
             }
             19 -> {
-                title.text = "拼团消息"
-                llDetail.visibility = View.GONE
-                llCommonDetail.visibility = View.VISIBLE
+                showPlain(holder, "拼团消息")
             }
             20 -> {
-                title.text = "提现消息"
-                llDetail.visibility = View.GONE
-                llCommonDetail.visibility = View.VISIBLE
+                showPlain(holder, "提现消息")
+            }
+            else -> {
+                showPlain(holder, "消息")
             }
         }
+    }
+
+    // Heading with the plain description, no call to action
+    private fun showPlain(holder: BaseViewHolder, title: String) {
+        holder.getView<TextView>(R.id.tv_title).text = title
+        holder.getView<LinearLayout>(R.id.ll_detail).visibility = View.GONE
+        holder.getView<LinearLayout>(R.id.ll_common_detail).visibility = View.VISIBLE
+    }
+
+    // Heading with the detail section and its call to action
+    private fun showWithTips(holder: BaseViewHolder, title: String, tips: String = "点我看详情>>") {
+        holder.getView<TextView>(R.id.tv_title).text = title
+        holder.getView<TextView>(R.id.tv_tips).text = tips
+        holder.getView<LinearLayout>(R.id.ll_detail).visibility = View.VISIBLE
+        holder.getView<LinearLayout>(R.id.ll_common_detail).visibility = View.GONE
     }
 
     override fun convert(holder: BaseViewHolder, item: TypeMessageBean.MessageBean, payloads: List<Any>) {
